In the help detail screen, tapping any picture in the attachment grid opens the large picture viewer, but the viewer always starts on the first attachment, whichever one was tapped. To see the third picture, the user taps it and then has to swipe past the first two. The viewer should open on the picture that was tapped. Swiping should still reach every other attachment of the item, continuing past the last one back to the first. Nothing else about the grid, the viewer's size or how images load should change.

Today `dealPic` sets a click listener on the `DetailPicAdapter`. The listener's `onItemClick` receives the view, the adapter's image list and the tapped `position`, but it only passes `imglist` on to `initPicDia`. `initPicDia` hands that list unchanged to `bigBanner.setData(PathList, null)`. Its `loadBanner` callback builds each page's URL from `PathList.get(position)`, where `position` is the banner's own page index. The tapped position is dropped, so the banner always shows page 0 first. That page is the first attachment.

The obvious fix is to tell the banner which page to show first. The only `BigBanner` members I can rely on here are `setData` and `setmAdapter`. I don't want to guess at a paging method on that custom view. What I do control is the list the banner receives. If I give it the paths reordered to start at the tapped one, page 0 is the chosen picture. The banner then needs nothing new. I rotate rather than move the single tapped item to the front, because rotation keeps the neighbours in their original order. Swiping forward from the tapped picture then shows the next attachment, as the grid suggests, and the pictures before the tapped one follow after the last.

For the rotation I add a small private helper to the activity, `orderFrom(pathList, position)`. It returns a new `ArrayList` whose element i is `pathList.get((position + i) % size)`. It copies rather than modifies the list in place. The list comes from the adapter, and the adapter probably still uses it for the grid, so changing it in place would reorder the thumbnails too. `ArrayList` and `List` are already imported, so no import changes.

`initPicDia` gains an `int position` parameter and builds `orderedPaths` at its start. Both `setData` and the URL line inside `loadBanner` must then read from `orderedPaths`. If only `setData` used the new list, the banner would count pages over the rotated list while the images still came from the original order. The pictures and the pages would no longer match. `orderedPaths` is a local that is never reassigned, so the anonymous adapter can capture it just as it captures `PathList` now. The only caller of `initPicDia` is the click handler in `dealPic`, which now passes `position` along. I also update the javadoc on `dealPic`, because it says the handler passes only the list.

Now two examples. Say an item has attachments with paths a, b, c and d, and the user taps the third thumbnail, so position is 2. Under the present lines the banner receives a, b, c, d and the first image loaded is a. Under the new lines it receives c, d, a, b, so `loadBanner` for page 0 loads c. Swiping then goes to d, then a, then b. Tapping the first thumbnail, position 0, gives a, b, c, d, exactly as today. A single attachment gives the same one-element list either way.

There are a few edge cases. If `position` is outside the list, which should not happen but depends on the adapter, the helper returns an unchanged copy. The viewer then behaves as it does now instead of throwing from the modulo arithmetic with a negative index. An empty list has size 0, so every position counts as out of range and an empty copy comes back. That means the rotation formula never divides by zero. The grid only shows items that exist, so an empty list should not reach the viewer anyway.

A few things stay as they are. The dialog's size and dim settings, `setCanceledOnTouchOutside`, the Glide call with its error icon, and the access token lookup are not touched. `picPaths` and the response handling in `getPicList` are outside this work. If `BigBanner` draws a page indicator, it will probably now show the tapped picture as the first page. That fits the idea of starting there but is worth a look on a device.

A test should pin down the helper: a, b, c, d at position 2 gives c, d, a, b. Position 0 gives the same order. Position 3 gives d, a, b, c. Positions -1 and 4 give the original order. The input list must stay unchanged after each call. An instrumented check would tap the second thumbnail and confirm that the viewer's first page loads the second path.

@@ -153,7 +153,7 @@
 
     /**
      * Builds a new adapter over the paths and lays it out five columns wide; the click handler
-     * passes the adapter's list to the viewer dialog.
+     * passes the adapter's list and the tapped position to the viewer dialog.
      */
     private void dealPic(DetailPicAdapter picAdapter, RecyclerView rvPic, List<String> list) {
         picAdapter = new DetailPicAdapter(list, this);
@@ -165,13 +165,18 @@
                 //查看大图
 
 
-                initPicDia(imglist);
+                initPicDia(imglist, position);
 
             }
         });
     }
 
-    private void initPicDia(List<String> PathList) {
+    /**
+     * Opens the large picture viewer starting at the tapped picture; the other pictures follow in
+     * grid order and wrap around to the first.
+     */
+    private void initPicDia(List<String> PathList, int position) {
+        final List<String> orderedPaths = orderFrom(PathList, position);
         mPicDialog = new android.app.AlertDialog.Builder(mContext).create();
         mPicDialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window is changed because AlertDialog installs its own
@@ -195,17 +200,36 @@
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.dialog_pic);
         BigBanner bigBanner = window.findViewById(R.id.xbanner_big_pic);
-        bigBanner.setData(PathList, null);
+        bigBanner.setData(orderedPaths, null);
         bigBanner.setmAdapter(new BigBanner.XBannerAdapter() {
             @Override
             public void loadBanner(BigBanner banner, Object model, View view, int position) {
                 // Each page builds its image URL from the stored path and the access token, and
-                // shows the error icon if loading fails.
-                String newPath = CommonUtils.strPath("", PathList.get(position), String.valueOf(SPUtils.get(HelpDetailActivity.this, "access_token", "")));
+                // shows the error icon if loading fails. Pages index the reordered list, so page 0
+                // is the tapped picture.
+                String newPath = CommonUtils.strPath("", orderedPaths.get(position), String.valueOf(SPUtils.get(HelpDetailActivity.this, "access_token", "")));
                 Glide.with(HelpDetailActivity.this).load(newPath).error(R.mipmap.icon_error).into((ImageView) view);
             }
 
         });
 
     }
+
+    /**
+     * Returns a copy of the paths that starts at the given position and wraps around, e.g. a,b,c
+     * with position 1 gives b,c,a. A position outside the list keeps the original order. The
+     * passed list is left unchanged.
+     */
+    private List<String> orderFrom(List<String> pathList, int position) {
+        List<String> ordered = new ArrayList<>();
+        int size = pathList.size();
+        if (position < 0 || position >= size) {
+            ordered.addAll(pathList);
+            return ordered;
+        }
+        for (int i = 0; i < size; i++) {
+            ordered.add(pathList.get((position + i) % size));
+        }
+        return ordered;
+    }
 }
